When a contact-person request cannot be carried out, the service fails quietly or leaves things half done.

- A sticky restart with no intent, a missing command or an unknown command all end in one generic log line.
- A request refused for a missing phone number, a missing PIN or a pending request leaves no trace at all.
- If the IP send fails, the timer is already running but nothing was sent.
- An answer without a name leaves the request pending until the timeout.
- A sound that fails to play leaves the music volume changed.

Each failure should leave a clear log entry and consistent state, and a failed IP send should still reach the server by SMS.

Most failures on the request path of this service end in one catch at the bottom of onStartCommand. That catch writes "Error starting Contact Manager service: " plus whatever getMessage returns. A START_STICKY restart hands the service a null intent, so intent.getExtras() throws a NullPointerException. A start without "cmdContact" passes null to valueOf, and an unknown name makes valueOf throw an IllegalArgumentException. All three produce the same generic line, and that line says nothing about the actual cause.

The preconditions are worse, because they say nothing at all. The single condition that needs a phone number, a PIN and no pending request has no else branch. A user who never configured the system phone simply sees nothing happen.

I want to split these cases apart. A null intent after a restart is normal and gets only a debug line, then the method returns START_STICKY as before. A missing command and an unknown command each get their own error line, and the unknown one names the value it received. The precondition check becomes a chain:
- a missing phone number is logged as an error;
- a missing PIN is logged as an error;
- a pending request is logged at debug level only, since that is an ordinary double tap.

The final catch stays as a safety net. Its text now says a contact request could not be handled and includes the exception itself, so the exception class shows up too.

For example, a start with cmdContact "CONTACT_PAUSE" today logs only the generic prefix and the exception's own message. Afterwards it logs "Contact_Manager received unknown contact command: CONTACT_PAUSE", and no SendRequest is reached in either case.

SendRequest has an ordering problem. It starts the Timer_Control timer first, choosing 15 seconds when isIPConnected is set and 120 otherwise, and only then sends. On the IP path it calls ctLinkClientService.onContactPersonNotification without any protection. If that call throws, or ctLinkClientService is null, the exception escapes to onStartCommand, and by then the timer is already running for a request that never left the device. The pending flag, dialog broadcast and wake lock come after the send, so they are skipped. In other words, the user asked for a contact and nothing reached the server, even though an SMS path right beside it would have worked.

A null client is not far-fetched. addContactManagerEventListener sets isIPConnected to true before it calls into ctLinkClientService. If that call fails because getService was never called, the flag probably stays true with no client behind it.

My fix is to send first and start the timer only afterwards, with the timeout chosen by the path actually used. When isIPConnected is set, I try the IP link. A null client, or an exception from onContactPersonNotification, is logged as an error and the request falls back to SMS. To keep that readable, the SMS-building block moves into its own small private method that both branches can reach. The message bodies, sender, category and LocalConfigured value stay exactly as they are.

The timer then gets 15 seconds only if the IP send succeeded, and 120 otherwise. The existing comment about 15 on the IP path and 120 on the SMS path stays true.

If the SMS send itself throws, the exception still reaches onStartCommand's catch. Because the timer now starts after sending, nothing is left behind: no timer, no pending flag, no dialog, no wake lock.

Take a request with isIPConnected true where onContactPersonNotification throws. Today that gives a 15-second timer, no pending flag, no dialog and one generic error line. Afterwards it gives an error line naming the IP failure, an SMS request, a 120-second timer, CONTACT_PENDING set, the dialog shown and the wake lock held, as for any SMS request.

I considered the alternative of keeping the timer first and trying to cancel it on failure. I have no clean way to cancel it from here; the only stop path I know of is the stopTimer broadcast that Timer_Control probably sends itself. I also considered simply rethrowing, but that leaves the user without a request when a working path exists.

One risk remains. If the IP call throws after partly sending, the server might see the command twice. I accept that, because the call reported failure, and a missed request is the worse outcome.

Moving the timer after the send opens no new race. CONTACT_PENDING was already set after the send, and a fast answer could already arrive before it.

onContactPersonResponse has a smaller gap. With action 1 and a null name it puts a null "newContact" extra, and getStringExtra then returns null. updateContactPerson then does nothing, so the pending flag and dialog stay until the timer fires. I treat a missing name on a non-stop answer as the error outcome: the error string is stored, the dialog hides and the stop sound plays, the same as action 2. Both the action 2 case and this case get an error log line carrying uniqueID, which today is thrown away. The javadoc that lists the action mapping changes to say so. Actions 0 and 1 with a name behave exactly as before.

updateContactPerson calls timer_msg.Identifier.equals. A stop message with a null Identifier would throw inside the broadcast receiver, so I turn the comparison around onto the literal.

A real timeout is currently silent. I log it as an error, but only when CONTACT_PENDING is still true. The timer is not stopped when an answer arrives, so its later stop message reaches updateContactPerson after a successful answer has already cleared the flag. That case must not be reported as a timeout. Everything else in that method keeps its current behaviour.

playnotification sets the music stream to the notification level before creating the player. MediaPlayer.create returns null when the resource cannot be prepared. The next call then throws, the catch logs "Error starting MediaPlayer: " plus the exception's message, and no completion listener ever runs, so the user's volume stays changed. The same holds for any exception after setStreamVolume.

I keep a copy of the entry volume outside the try, initialised to -1 to mean "not read". The catch restores the volume when a value was read. The restore has its own small try, so a second failure is logged instead of escaping. The log text now names the sound resource and the exception.

The class header comment and the isIPConnected field comment both describe the old send order and path choice, so both must be corrected.

A test should pin down:
- a null intent returns START_STICKY without an error line;
- an unknown command logs its name and sends nothing;
- a missing phone or PIN logs its reason;
- an IP send that throws falls back to SMS with a 120-second timer and CONTACT_PENDING set;
- an action 1 answer with a null name stores the error string and clears the pending flag at once;
- a timer stop after a successful answer logs no timeout.

@@ -1,9 +1,11 @@
 /*
  * Background service that carries a contact-person start or stop request to the server and records
- * the answer. onStartCommand checks the stored phone, PIN and pending flag. SendRequest then
- * starts a timeout timer and sends the command over the ctLink client when isIPConnected is set,
- * or as an SMS otherwise; it also sets CONTACT_PENDING, tells the Contact screen to show its
- * dialog and takes a wake lock. The answer comes through onContactPersonResponse, a CONTACT_UPDATE
+ * the answer. onStartCommand checks the stored phone, PIN and pending flag and logs why a request
+ * is refused. SendRequest sends the command over the ctLink client when isIPConnected is set,
+ * falling back to SMS when no client is stored or the IP send fails, and as an SMS otherwise; only
+ * after a successful send does it start a timeout timer matching the path used, set
+ * CONTACT_PENDING, tell the Contact screen to show its dialog and take a wake lock. The answer
+ * comes through onContactPersonResponse, a CONTACT_UPDATE
  * broadcast or the timer's stop message. All three meet in updateContactPerson, which stores the
  * name, clears the flag, hides the dialog, plays a sound and releases the lock. A binder client
  * must call getService before the listener methods, because those use the ctLink client that
@@ -32,8 +34,8 @@
 	private contactPersonManagerBinder	binder = new contactPersonManagerBinder();
 	private ctClientSwanMobileService									ctLinkClientService;
 	/**
-	 * Set by the add and del listener methods; it picks the IP path and the shorter timeout in
-	 * SendRequest.
+	 * Set by the add and del listener methods; when set, SendRequest tries the IP path first and
+	 * uses the shorter timeout only if that send succeeds.
 	 */
 	private boolean				                        isIPConnected;
 	private BroadcastReceiver                           timeout_receiver;
@@ -120,12 +122,30 @@
 			LogService.getInstance().writeToLog("DEBUG", "SwanMobile", "Contact_Manager service started/restarted");
 		}
 		
+		if (intent == null) {
+			// A START_STICKY restart delivers no intent and so carries no command.
+			if(LogService.LOG_DEBUG) {
+				LogService.getInstance().writeToLog("DEBUG", "SwanMobile", "Contact_Manager restarted without a contact command");
+			}
+			return START_STICKY;
+		}
 		try {
 			Bundle extras = intent.getExtras();
 			if (extras != null) {
-				// valueOf throws for a missing or unknown name; the catch below logs this and the
-				// service keeps running.
-				Contact.COMMAND command = Contact.COMMAND.valueOf(extras.getString("cmdContact"));
+				// A missing or unknown command is logged by name and the service keeps running.
+				String cmdName = extras.getString("cmdContact");
+				if (cmdName == null) {
+					LogService.getInstance().writeToLog("ERROR", "SwanMobile", "Contact_Manager started without a contact command");
+					return START_STICKY;
+				}
+				Contact.COMMAND command;
+				try {
+					command = Contact.COMMAND.valueOf(cmdName);
+				}
+				catch (IllegalArgumentException e) {
+					LogService.getInstance().writeToLog("ERROR", "SwanMobile", "Contact_Manager received unknown contact command: " + cmdName);
+					return START_STICKY;
+				}
 				if (command != null) {
 					prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 					String phone            = prefs.getString("settings_system_phone","");
@@ -134,7 +154,18 @@
 					// A request goes out only with a configured system phone number, a stored PIN
 					// and no request already pending. Because the pending flag blocks new requests
 					// until it is cleared, each wake-lock acquire is paired with one release.
-					if (!phone.equals("") && !contact_pending && !contact_pin.equals("")) {
+					if (phone.equals("")) {
+						LogService.getInstance().writeToLog("ERROR", "SwanMobile", "Contact_Manager cannot send contact request: no system phone number configured");
+					}
+					else if (contact_pin.equals("")) {
+						LogService.getInstance().writeToLog("ERROR", "SwanMobile", "Contact_Manager cannot send contact request: no contact PIN stored");
+					}
+					else if (contact_pending) {
+						if(LogService.LOG_DEBUG) {
+							LogService.getInstance().writeToLog("DEBUG", "SwanMobile", "Contact_Manager ignores contact request: a request is already pending");
+						}
+					}
+					else {
 						switch (command) {
 							case CONTACT_START:
 								SendRequest(phone, contact_pin, command);
@@ -149,7 +180,7 @@
 		}
 		catch (Exception e)
 		{
-			LogService.getInstance().writeToLog("ERROR", "SwanMobile", "Error starting Contact Manager service: " + e.getMessage());
+			LogService.getInstance().writeToLog("ERROR", "SwanMobile", "Error handling contact request in Contact_Manager: " + e.toString());
 		}
 		// START_STICKY asks the system to recreate the service after it has been killed.
 		return START_STICKY;
@@ -193,8 +224,9 @@
 
 	/**
 	 * Turns the server action into the text updateContactPerson expects: action 0 gives ""
-	 * (stopped), 2 gives the error string, and any other value gives the name. For example, action
-	 * 1 with name "Anna" stores "Anna" and plays the start sound.
+	 * (stopped), 2 gives the error string, and any other value gives the name, or the error string
+	 * when the name is missing. For example, action 1 with name "Anna" stores "Anna" and plays the
+	 * start sound.
 	 */
 	public void onContactPersonResponse(String uniqueID, int action, String name)
 	{
@@ -206,6 +238,13 @@
 		}
 		Intent intent = new Intent();
 		if (action == 2) {
+			LogService.getInstance().writeToLog("ERROR", "SwanMobile", "Contact_Manager server reported an error for contact request " + uniqueID);
+			intent.putExtra("newContact", context.getString(R.string.contact_get_person_error));
+		}
+		else if (contactName == null) {
+			// Without a name updateContactPerson would ignore the answer and the request would stay
+			// pending until the timer runs out, so it counts as the error outcome.
+			LogService.getInstance().writeToLog("ERROR", "SwanMobile", "Contact_Manager got contact answer " + uniqueID + " without a name for action " + action);
 			intent.putExtra("newContact", context.getString(R.string.contact_get_person_error));
 		}
 		else {
@@ -223,13 +262,62 @@
 	public void onPhoneStatusRequest(String uniqueID) {
 	}
 		
+	private void sendSmsRequest(String Phone, String PIN, Contact.COMMAND Command) {
+		Intent sms_intent   = new Intent(this, SMS_Transmit.class);
+		SMS_Message sms_msg = new SMS_Message();
+		switch (Command) {
+			case CONTACT_START: {
+				// Fields are separated by the section sign, so PIN 1234 gives
+				// §CONTACT§START§1234.
+				sms_msg.Messagebody = "\u00A7CONTACT\u00A7START\u00A7" + PIN;
+				break;
+			}
+			case CONTACT_STOP: {
+				sms_msg.Messagebody = "\u00A7CONTACT\u00A7STOP\u00A7" + PIN;
+				break;
+			}
+		}
+		sms_msg.Sender           = Phone;
+		sms_msg.Category         = SMS_Message.SMSCategory.CONTACT;
+		sms_msg.LocalConfigured[0] = false;
+		sms_intent.putExtra("outSMS", sms_msg);
+		startService(sms_intent);
+	}
+	
 	private void SendRequest(String Phone, String PIN, Contact.COMMAND Command) {
+		// The command goes out before the timer starts, so a send that throws leaves no timer,
+		// pending flag or wake lock behind; the exception reaches onStartCommand, which logs it.
+		boolean sentByIP = false;
+		if (isIPConnected) {
+			if (ctLinkClientService == null) {
+				LogService.getInstance().writeToLog("ERROR", "SwanMobile", "Contact_Manager has no ctLink client, sending contact request by SMS");
+			}
+			else {
+				// On the IP link start is coded 1 and stop 0.
+				int code = 0;
+				switch (Command) {
+					case CONTACT_START: { code = 1; break;}
+					case CONTACT_STOP: { code = 0; break;}
+				}
+				try {
+					ctLinkClientService.onContactPersonNotification(code, PIN);
+					sentByIP = true;
+				}
+				catch (Exception e) {
+					LogService.getInstance().writeToLog("ERROR", "SwanMobile", "Contact_Manager could not send contact request over IP, sending it by SMS: " + e.toString());
+				}
+			}
+		}
+		if (!sentByIP) {
+			sendSmsRequest(Phone, PIN, Command);
+		}
+
 		// The identifier and preference key let updateContactPerson recognise this timer's stop
 		// message; the Timeout is 15 on the IP path and 120 on the SMS path.
 		Timer_Message tm  = new Timer_Message();
 		tm.Identifier     = "OnTimeout_Contact";
 		tm.Preference     = "CONTACT_PENDING";
-		if (isIPConnected) {
+		if (sentByIP) {
 			tm.Timeout    = 15;
 		}
 		else {
@@ -239,37 +327,6 @@
 		timer_intent.setAction("com.renraro.swanmobile.TIMER_CONTROL");
 		timer_intent.putExtra("startTimer", tm);
 		startService(timer_intent);
-
-		if (!isIPConnected) {
-			Intent sms_intent   = new Intent(this, SMS_Transmit.class);
-			SMS_Message sms_msg = new SMS_Message();
-			switch (Command) {
-				case CONTACT_START: {
-					// Fields are separated by the section sign, so PIN 1234 gives
-					// §CONTACT§START§1234.
-					sms_msg.Messagebody = "\u00A7CONTACT\u00A7START\u00A7" + PIN;
-					break;
-				}
-				case CONTACT_STOP: {
-					sms_msg.Messagebody = "\u00A7CONTACT\u00A7STOP\u00A7" + PIN;
-					break;
-				}
-			}
-			sms_msg.Sender           = Phone;
-			sms_msg.Category         = SMS_Message.SMSCategory.CONTACT;
-			sms_msg.LocalConfigured[0] = false;
-			sms_intent.putExtra("outSMS", sms_msg);
-			startService(sms_intent);
-		}
-		else {
-			// On the IP link start is coded 1 and stop 0.
-			int code = 0;
-			switch (Command) {
-				case CONTACT_START: { code = 1; break;}
-				case CONTACT_STOP: { code = 0; break;}
-			}
-			ctLinkClientService.onContactPersonNotification(code, PIN);
-		}
 
 		prefs         = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		editor        = prefs.edit();
@@ -300,12 +357,17 @@
 		Boolean decision  = false;
 		
 		if (timer_msg != null) {
-		    if (timer_msg.Identifier.equals("OnTimeout_Contact")) {
+		    if ("OnTimeout_Contact".equals(timer_msg.Identifier)) {
 		    	decision = true;
 		    }
 		}
 		if (decision || (newcontact != null)) {
 			prefs         = PreferenceManager.getDefaultSharedPreferences(context);
+			// The timer keeps running after an answer, so its stop message only means a timeout
+			// while the request is still pending.
+			if (newcontact == null && prefs.getBoolean(Contact.CONTACT_PENDING, false)) {
+				LogService.getInstance().writeToLog("ERROR", "SwanMobile", "Contact_Manager got no answer to contact request before timeout");
+			}
 			editor        = prefs.edit();
 			if (newcontact != null) {
 				// An empty name means the contact ended; it is stored as the idle text, which
@@ -351,9 +413,13 @@
 		// Sets the music volume to the user's stored level, capped at the fraction VOLUME_SET of
 		// the maximum, plays the raw resource once, and restores the volume read at entry when
 		// playback completes.
+		// Kept outside the try so that a failure can still restore the volume; -1 means it has not
+		// been read yet.
+		int volume_restore = -1;
 		try {
 			audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 			int volume_org  = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			volume_restore  = volume_org;
 			int volume_max  = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			int volume_user = prefs.getInt("PREF_VOLUME_SETTING", audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 			// For example, with a maximum of 15 and VOLUME_SET at 0.5, a setting of 12 exceeds the
@@ -388,7 +454,16 @@
 		}
 		catch (Exception e)
 		{
-			LogService.getInstance().writeToLog("ERROR", "SwanMobile", "Error starting MediaPlayer: " + e.getMessage());
+			LogService.getInstance().writeToLog("ERROR", "SwanMobile", "Error starting MediaPlayer for sound resource " + wav_resource + ": " + e.toString());
+			// No completion will arrive, so the volume read at entry is restored here.
+			if (volume_restore >= 0 && audioManager != null) {
+				try {
+					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume_restore, 0);
+				}
+				catch (Exception ve) {
+					LogService.getInstance().writeToLog("ERROR", "SwanMobile", "Contact_Manager could not restore music volume: " + ve.toString());
+				}
+			}
 		}
 	}
 }
